The map treats a null from get as "absent", yet several paths still let a null value in. put and putAll store a null, leaving a key that containsKey and size count but get reports missing. merge with an absent key stores a null value. A map handed to the constructor may already hold null values, and a null map is accepted and only fails on first use. Worse, merge removes the existing entry before calling the remapping function, so a function that throws silently deletes the key. Null values should never end up stored, and a failing merge should leave the map untouched.

The class wraps an immutable PersistentHashMap in a volatile field and rebuilds it with plus and minus under the object's lock. The header comment states the central rule: a null coming back from get means the key is absent. computeIfAbsent follows that rule and stores nothing when the mapping function yields null. update also follows it: a null function result removes the key, and an absent key with a null value returns false without storing. But not every write path agrees with the rule. Those that disagree can leave the map in a state where its own methods contradict each other.

The plainest case is put. It reads the previous value and then calls putEntry, which does minus(key).plus(key, value) whatever value is. After put("k", null), the underlying map holds an entry for "k" with a null value. containsKey("k") is true and size counts it. get("k") is null, though, and so is every later read the class bases on get. computeIfAbsent sees "absent" and overwrites it. merge sees "absent" and stores its value without calling the function. putAll goes through the same putEntry and has the same effect for every null value in the argument.

merge has two problems. With an absent key it stores value unchanged, so merge("k", null, f) plants exactly the same half-present entry. Map.merge's contract says a null value or null function must raise NullPointerException. Refusing them up front, before any change, is the natural way to keep the invariant. The second problem is more serious. For a present key the current code assigns this.map = this.map.minus(key) and only then applies the function. If the function throws, or the function reference is null, the field already points at a map without the key, and the exception leaves it that way. Take 2 stored under "k", value 3, and a function that throws: today "k" is gone afterwards. After the fix, 2 is still stored. The summing example in the comment must still work: 2 and 3 give 5, which is stored and returned.

The fix for merge is to compute the new value first and assign the field once, either minus(key) for a null result or minus(key).plus(key, newValue) otherwise. That matches the way update already does it. One observable consequence: a remapping function that reads this map while it runs now sees the old entry still present, where before it saw the key missing. Reads take no lock, so such a read was always possible. I think seeing the real current state is the right behaviour, and I will mention it in the header comment so nobody relies on the old ordering.

For put and putAll I considered throwing on a null value, as ConcurrentHashMap does. That would be a harsher break: code that currently puts null would start failing at runtime. The class's own rule suggests the gentler reading. Null means absent, so putting null means removing. put still returns the previous value, read before the write, which is exactly what remove would return. The change belongs in putEntry, because both put and putAll route through it. There it becomes minus(key), followed by plus only when the value is non-null.

That asymmetry, where put removes but merge throws, is deliberate. merge has a documented contract in Map that names null values as an error. There is no sensible meaning for "merge null into an absent key" under this class's rule anyway. put has an obvious meaning under the rule. I do not touch update: its branches already avoid storing null, and its function runs before any write, so a throwing function leaves the map as it was.

The constructor taking a PersistentHashMap accepts whatever it is given. A null argument is stored as-is and the first containsKey or get fails with a NullPointerException far from the cause. I will reject it right there with Objects.requireNonNull, which needs a java.util.Objects import. A map that already contains null values breaks the invariant before any method runs. So the constructor walks the given map's entrySet and removes each key whose value is null. It builds the result on a separate local, so the iteration runs over the untouched argument while the persistent result is rebuilt. The argument itself is never modified, since persistent maps return new instances from minus.

Once no null value can be stored, containsValue(null) can only ever be false. I will answer that directly instead of asking the underlying values collection. Some collections refuse null lookups with an exception, and I do not want that question to depend on how the underlying type behaves. For non-null values nothing changes.

The remaining write paths need no change. remove reads the previous value and applies minus, which can never introduce a null value. clear installs an empty map. computeIfAbsent only stores non-null results. The other lock-free read paths stay exactly as they are; they only benefit from the invariant being true.

Callers elsewhere in the program use the no-argument constructor, computeIfAbsent, get, values and entrySet. None of them pass null values or a null map, so they see no difference. The model registry's identity check on KEYS.get still gets the same stored instance.

Comments must follow the code. The header gets a sentence stating that null values are never stored and listing the paths that enforce it. The merge comment currently says the old entry is removed first. That becomes false, so it is rewritten to say the function runs before the map changes. The comments on put, putAll and putEntry describe the null-means-remove behaviour.

A test should pin down the following. put("k", null) on a map holding "a" returns "a", and afterwards containsKey("k") is false and size is one less. putAll with a null value removes that key. merge("k", null, f) throws NullPointerException and leaves the map unchanged, and so does merge with a null function. With 2 stored and a function that throws, merge propagates the exception and get still returns 2. Summing 2 and 3 still yields 5. The constructor rejects null and drops null-valued entries, and containsValue(null) is false.

Two examples show the difference. Today, put("x", null) followed by containsKey("x") gives true and get("x") gives null. Afterwards it gives false and null, and the two agree. Today, merge("x", 2, throwing) on a map with "x" mapped to 1 ends with "x" missing. Afterwards "x" still maps to 1 once the exception has passed.

@@ -2,13 +2,18 @@
  * Presents the Map interface over a PersistentHashMap kept in a volatile field. Reads go straight
  * to the current map without locking. Every write runs under the object's lock and assigns the
  * field the result of plus or minus. A null result from get is treated as absence throughout, and
- * that shapes computeIfAbsent, merge, update and put.
+ * that shapes computeIfAbsent, merge, update and put. For the same reason a null value is never
+ * stored: put and putAll remove the key instead, merge rejects a null value, and the constructor
+ * drops null-valued entries from the map it is given. merge calls its function before the map
+ * changes, so a function that throws leaves the existing entry in place, and a function that reads
+ * this map while it runs still sees that entry.
  */
 package cn.com.solbevel;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -31,7 +36,19 @@
     }
 
     public PersistentMap (PersistentHashMap<K, V> map) {
-        this.map = map;
+        // A null map would only fail later, on the first read; it is refused here instead.
+        PersistentHashMap<K, V> m = Objects.requireNonNull (map, "map");
+        // Entries with a null value cannot be told apart from absent keys by get, so they are
+        // dropped: containsKey, size and get then agree on which keys are present. The loop runs
+        // over the given map, which minus leaves untouched.
+        for (Entry<K, V> entry : map.entrySet ())
+        {
+            if (entry.getValue () == null)
+            {
+                m = m.minus (entry.getKey ());
+            }
+        }
+        this.map = m;
     }
 
     @Override
@@ -43,6 +60,11 @@
     @Override
     public boolean containsValue (Object value)
     {
+        // No null value is ever stored, so null is never found.
+        if (value == null)
+        {
+            return false;
+        }
         return this.map.values ().contains (value);
     }
 
@@ -122,23 +144,28 @@
     @Override
     public synchronized @Nullable V merge (K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction)
     {
+        // As Map.merge requires, a null value or function is refused before anything changes; a
+        // null value would otherwise be stored for an absent key and then read back as absence.
+        Objects.requireNonNull (value, "value");
+        Objects.requireNonNull (remappingFunction, "remappingFunction");
         // An absent key stores value unchanged without calling the function. For a present key the
-        // old entry is removed first, so a null result leaves it removed; with 2 stored, value 3
-        // and a summing function, 5 is stored and returned.
+        // function runs before the map is touched, so if it throws the old entry stays; a null
+        // result removes the entry. With 2 stored, value 3 and a summing function, 5 is stored
+        // and returned.
         V v = this.map.get (key);
         if (v == null)
         {
             this.map = this.map.plus (key, value);
             return value;
+        }
+        V newValue = remappingFunction.apply (v, value);
+        if (newValue == null)
+        {
+            this.map = this.map.minus (key);
         } else {
-            this.map = this.map.minus (key);
-            V newValue = remappingFunction.apply (v, value);
-            if (newValue != null)
-            {
-                this.map = this.map.plus (key, newValue);
-            }
-            return newValue;
-        }
+            this.map = this.map.minus (key).plus (key, newValue);
+        }
+        return newValue;
     }
 
     /**
@@ -177,7 +204,8 @@
     @Override
     public synchronized @Nullable V put (K key, V value)
     {
-        // The previous value is read before writing, so an absent key yields null.
+        // The previous value is read before writing, so an absent key yields null. A null value
+        // removes the key rather than storing null, and the previous value is still returned.
         V prevV = this.map.get (key);
         putEntry (key, value);
         return prevV;
@@ -187,7 +215,8 @@
     public synchronized void putAll (@NotNull Map<? extends K, ? extends V> m)
     {
         // The whole loop runs under this object's lock, so no other writer interleaves between the
-        // entries of m; the field is reassigned once per entry.
+        // entries of m; the field is reassigned once per entry. An entry of m with a null value
+        // removes that key, as put does.
         m.forEach (this::putEntry);
     }
 
@@ -222,8 +251,11 @@
 
     private void putEntry (K key, V value)
     {
-        // The key is removed before plus, so an existing entry is replaced by the new value.
-        this.map = this.map.minus (key).plus (key, value);
+        // A null value is never stored, since get could not tell it from absence; the key is only
+        // removed. Otherwise the key is removed before plus, so an existing entry is replaced by
+        // the new value.
+        PersistentHashMap<K, V> without = this.map.minus (key);
+        this.map = (value == null) ? without : without.plus (key, value);
     }
 
     @Override
